The item tests are harder to read and maintain than they need to be. The acid test looks up the flowing fluid twice and mixes two different concerns: how fluid, block and bucket link to each other, and the bucket's own properties. The springs test runs every scenario in one method on one mutating player. That means the first failing assertion hides all the later ones, including the null-player case. I want each scenario to be its own independent case built from shared setup, with every existing check kept.

Right now `acidBucketFluidAndBlockAreBound` does two jobs. It checks the wiring between the acid fluid, its flowing form, the liquid block, the bucket and the fluid type. Then, after a comment, it checks properties that belong to the bucket alone: stack size 1, uncommon rarity, and `Items.f_42446_` as the crafting remainder. Along the way it calls `TrapTowersModFluids.FLOWING_ACID.get()` twice, once to read `m_5615_()` and once to compare against `acid.m_5613_()`.

The springs test, `springsConditionIsTrueWhileSlotOneIsEmpty`, is one long script. It builds a `ServerPlayer` and checks the condition with the default menu. It then swaps in a `SlotMenu` and checks again, puts an SRING stack into slot 1 and expects false, and finally calls the procedure with null. Every step depends on the state the previous step left behind. If the default-menu assertion ever failed, the method would stop there, and nobody would learn whether the empty-slot, filled-slot or null cases still behave. The method's name also describes only one of its four scenarios.

The cause is that the setup is written inline, so splitting the cases apart would mean copying the player construction and the bucket cast into several methods. I want small shared helpers instead. One makes a fresh player on the loaded server. One makes a player whose `f_36096_` is a given `SlotMenu`. One returns the acid bucket already cast to `BucketItem`. With those in place, each scenario can be its own short test without repeating any setup.

For the acid side, I keep the binding assertions together in the existing method. The flowing fluid becomes a single local `flowing`, used for both directions of the still/flowing link. The bucket-only checks (stack size, rarity, remainder) move into their own test that fetches the bucket through the same helper. The comment about stacking, rarity and remainder moves with them unchanged, so it stays accurate. The "each link is checked both ways" comment stays above the binding assertions, which still check the bucket and still/flowing links in both directions and the block link one way.

The code itself suggests a lighter option: keep one springs method and put a blank line and a comment between the phases. That fixes nothing about one failure masking the others, so I prefer real separate tests. The opposite extreme is a parameterised test over menu states. That would need a new JUnit artifact and some way to express "default menu" against "SlotMenu", which is more machinery than four short cases need.

The springs cases become four. The first builds a fresh player and asserts true with its default menu. The second, keeping the old method name because it now describes exactly this case, asserts true for a player holding an empty `SlotMenu`. The third asserts true, then fills slot 1 with an SRING stack via `m_5852_`, then asserts false on the same player. Keeping both assertions there preserves what the old sequence showed: the procedure reads the menu's current contents on each call rather than some state captured earlier. The fourth asserts false for a null player and needs no server or menu at all.

Nothing is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected value and arguments. The filled-slot case keeps its before-and-after pair, so the flip from true to false is still pinned down, not just the end state.

Take the filled-slot scenario as an example. Under the present lines it runs on a player that has already been checked with its default menu and then given a `SlotMenu`. The expected sequence is true, true, then false after the fill, then false for null, all in one method. Under the new lines a fresh player with an empty `SlotMenu` gives true, and after the fill the same player gives false. The null case now stands alone and yields false whatever happened earlier. For the acid test, `TrapTowersModFluids.FLOWING_ACID.get()` is now read once. `flowing.m_5615_()` must be the same instance as `acid`, and `acid.m_5613_()` must be the same instance as `flowing`, exactly as before.

As for edge cases, every test that needs a player now builds its own `ServerPlayer` from `server.m_129783_()`. The server is still loaded once in `@BeforeAll`, so the only added cost is a few player objects. Because each test owns its `SlotMenu`, filling slot 1 in one test cannot leak into the empty-slot test, whatever order JUnit picks. `SlotMenu` itself does not change: its fixed two-slot map and `get()` keep working as they do today.

The file header still describes the class truthfully. It checks that the acid pieces point at one another and drives the procedure with a player whose open menu changes. The new method names make each scenario readable from the test report alone. No import changes are needed, because `ServerPlayer`, `BucketItem`, `FlowingFluid` and `ItemStack` are already imported and used in the same way.

@@ -54,18 +54,40 @@
 		server = MinecraftServer.load(TrapTowersMod.class);
 	}
 
+	static BucketItem acidBucket() {
+		return (BucketItem) TrapTowersModItems.ACID_BUCKET.get();
+	}
+
+	/** A fresh player on the loaded server, still holding its default menu. */
+	static ServerPlayer newPlayer() {
+		return new ServerPlayer(server.m_129783_());
+	}
+
+	/** A fresh player whose open menu is {@code menu}. */
+	static ServerPlayer playerWithMenu(SlotMenu menu) {
+		ServerPlayer player = newPlayer();
+		player.f_36096_ = menu;
+		return player;
+	}
+
 	@Test
 	void acidBucketFluidAndBlockAreBound() {
 		FlowingFluid acid = TrapTowersModFluids.ACID.get();
-		BucketItem bucket = (BucketItem) TrapTowersModItems.ACID_BUCKET.get();
+		FlowingFluid flowing = TrapTowersModFluids.FLOWING_ACID.get();
+		BucketItem bucket = acidBucket();
 		// Each link is checked both ways: bucket to fluid and back, block to fluid, and still to
 		// flowing and back.
 		assertSame(acid, bucket.getFluid());
 		assertSame(bucket, acid.m_6859_());
 		assertSame(acid, ((LiquidBlock) TrapTowersModBlocks.ACID.get()).getFluid());
-		assertSame(acid, TrapTowersModFluids.FLOWING_ACID.get().m_5615_());
-		assertSame(TrapTowersModFluids.FLOWING_ACID.get(), acid.m_5613_());
+		assertSame(acid, flowing.m_5615_());
+		assertSame(flowing, acid.m_5613_());
 		assertSame(TrapTowersModFluidTypes.ACID_TYPE.get(), acid.getFluidType());
+	}
+
+	@Test
+	void acidBucketStacksToOneAndLeavesRemainder() {
+		BucketItem bucket = acidBucket();
 		// The acid bucket stacks to 1, is uncommon and leaves Items.f_42446_ as its crafting
 		// remainder.
 		assertEquals(1, bucket.m_41459_());
@@ -74,16 +96,28 @@
 	}
 
 	@Test
+	void springsConditionHoldsWithDefaultMenu() {
+		// With the player's default menu the condition already holds.
+		assertTrue(SpringsNotInSlotProcedure.execute(newPlayer()));
+	}
+
+	@Test
 	void springsConditionIsTrueWhileSlotOneIsEmpty() {
-		ServerPlayer player = new ServerPlayer(server.m_129783_());
-		// With the player's default menu the condition already holds.
+		assertTrue(SpringsNotInSlotProcedure.execute(playerWithMenu(new SlotMenu())));
+	}
+
+	@Test
+	void springsConditionFailsOnceSlotOneIsFilled() {
+		SlotMenu menu = new SlotMenu();
+		ServerPlayer player = playerWithMenu(menu);
 		assertTrue(SpringsNotInSlotProcedure.execute(player));
-		SlotMenu menu = new SlotMenu();
-		player.f_36096_ = menu;
-		assertTrue(SpringsNotInSlotProcedure.execute(player));
-		// An item in slot 1 makes the condition false, and a null player also gives false.
+		// An item in slot 1 makes the condition false for the same player.
 		menu.slots.get(1).m_5852_(new ItemStack(TrapTowersModItems.SRING.get()));
 		assertFalse(SpringsNotInSlotProcedure.execute(player));
+	}
+
+	@Test
+	void springsConditionFailsForNullPlayer() {
 		assertFalse(SpringsNotInSlotProcedure.execute(null));
 	}
 }
